On the card top-up screen the password field's keyboard shows a "Done" key, but pressing it only closes the keyboard. Nothing is submitted, so the user has to find and tap the pay button, which the keyboard may have been covering. Pressing Done on the password field should submit the form exactly as the pay button does: same checks in the same order, same messages, same hand-off to the listener. The keyboard should still close. Done should be ignored while the pay button is disabled, so the keyboard offers no way around it.

Today the password EditText is set up as the last field of the form. It has a numeric password input type and IME_ACTION_DONE as its IME option, and the comment beside it says DONE "ends entry on this last field". Nothing listens for that action. TextView's default handling of DONE hides the soft keyboard and stops there. All validation and the call to cardInfoListener.onInputComplete sit inside onClick, behind the check that view == submitButton. So the only way to submit is a tap on the StartPayButton placed below the password field.

The card number field already uses IME_ACTION_NEXT to move focus on to the password. The form is clearly meant to be filled in from the keyboard, and the natural last step is that Done submits. As things stand, the user types the card number, presses Next, types the password, presses Done, and then nothing happens except that the keyboard closes. That is the gap I want to close.

To get there, I first move the body of onClick into a private submit method. onClick keeps its guard on submitButton and simply calls submit. The checks stay exactly as they are. A zero amount shows "请选择面额". An empty card number shows "请输入卡号". An empty password shows "请输入密码". Each of these returns before the listener is reached. When all three pass, the listener receives payway, amount, number and password, but only if a listener is set.

I considered having the editor action call onClick(submitButton) directly instead of extracting a method. It would work, but it would pretend a click happened, and it would tie the keyboard path to a view comparison that exists only to filter clicks. A named submit method states the intent, and both entry points then plainly share one set of checks.

Next, the password field gets a TextView.OnEditorActionListener. It reacts only when actionId is EditorInfo.IME_ACTION_DONE; for any other action it returns false, so TextView's default handling still applies. For DONE it returns true. Returning true has a side effect worth noting: TextView treats the action as consumed and skips its own handling, and that handling is what hides the keyboard. So the listener must hide the keyboard itself. A small hideKeyboard helper does this. It asks the context for the InputMethodManager service and calls hideSoftInputFromWindow with the edited view's window token. If the service comes back null, it does nothing. The helper needs a new InputMethodManager import. The listener's signature also needs KeyEvent, so that import is added too.

I want the keyboard closed before the checks run, not only when they pass. If a toast such as "请输入卡号" appears, the user has to go back to an earlier field. A keyboard left open would hide the toast and half the form.

The enabled state of the button matters. A disabled StartPayButton never delivers onClick. Probably a caller disables it while a payment is in flight, although that still has to be checked in the payment code. A keyboard path that ignored this would let a user fire onInputComplete twice by pressing Done during that window. So the listener calls submit only when submitButton.isEnabled() is true. It still consumes the action and hides the keyboard either way, so Done behaves consistently. submitButton is created later in initViews than the password listener. That is harmless, because the listener body only runs on user input, long after initViews has finished.

I leave hardware Enter alone. It reaches the listener with IME_NULL and a KeyEvent, for both key down and key up. Handling it correctly means pairing those events, and that is a separate concern. Those events fall into the return false branch and keep today's behaviour. Tapping the pay button also keeps today's behaviour exactly: it still goes through onClick, it does not hide the keyboard, and it produces the same toasts and listener call as before.

A worked example. The amount group has not been touched, so amount is still 100, set by updateDescription(100) at the end of initViews. The user types 1234 as the card number and 5678 as the password, then presses Done. Under the present lines, the keyboard closes and nothing else happens; onInputComplete is never called. Under the new lines, the keyboard closes, submit runs, all three checks pass, and the listener receives payway, 100, "1234" and "5678". That is exactly what a tap on the pay button gives for the same input. PaymentView registers itself through setCardInfoListener, so it starts the payment either way.

A second example. The card number is 1234 and the password is left empty. Pressing Done today just closes the keyboard. With the change, the keyboard closes and the toast "请输入密码" appears, the same as tapping the button. If the card number is empty too, the toast is "请输入卡号", because the card number is checked before the password is read.

A few comments become false and need mending. The class header describes onClick as the place that checks and hands off the values; it should say that a tap on the pay button, or Done on the password keyboard while the button is enabled, triggers those checks. The javadoc on cardNumberInput and passwordInput says they are read only in onClick; they are now read whenever a submission is attempted, by either route. The comment next to the password's IME options should say that DONE submits. The comment at the top of onClick should point to submit, where the checks now live.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on a filled form calls the listener once, with the same arguments a button click gives. Done with an empty field calls no listener. Done while submitButton is disabled calls no listener but still returns true. Any action other than DONE returns false. It is also worth asserting that a button click still produces the same listener call as before, so the refactor into submit is shown to preserve the original order of checks.

@@ -2,7 +2,8 @@
  * Builds a card top-up screen as a RelativeLayout: a notice, an orange description box, an
  * AmountButtonGroupHigh amount group, card number and password fields, and a pay button. Each
  * child is stacked with BELOW rules keyed by the id constants. Taps in the amount group arrive at
- * onAmountSelected, which refreshes the description and records the amount. onClick checks the
+ * onAmountSelected, which refreshes the description and records the amount. A tap on the pay
+ * button, or the DONE action on the password keyboard while the button is enabled, checks the
  * amount, card number and password in that order; if all pass, it hands them with the payway to
  * the listener given to setCardInfoListener. initViews runs from the base constructor and reads
  * paymentInfo, which only the three-argument constructor supplies.
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
 	private CardInfoInputListener cardInfoListener;
 
 	/**
-	 * Read only in onClick, each time as a fresh string taken from the field's current text.
+	 * Read only when a submission is attempted, from the pay button or the password field's DONE
+	 * action, each time as a fresh string taken from the field's current text.
 	 */
 	private EditText cardNumberInput, passwordInput;
 	/**
@@ -199,11 +203,30 @@
 		passwordInput.setPadding(DensityUtil.toPx(context, 45), 0,
 				DensityUtil.toPx(context, 6), 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
-		// The numeric password variation masks the digits as they are typed; DONE ends entry on
-		// this last field.
+		// The numeric password variation masks the digits as they are typed; DONE on this last
+		// field submits the form as the pay button would, so the user need not close the keyboard
+		// and reach for the button.
 		passwordInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER
 				| EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Consuming the action skips the default keyboard dismissal, so it is
+						// done here, before any toast is shown.
+						hideKeyboard(v);
+						// A disabled pay button ignores taps; the keyboard follows it.
+						if (submitButton.isEnabled()) {
+							submit();
+						}
+						return true;
+					}
+				});
 		passwordLayout.addView(passwordInput);
 		this.addView(passwordLayout);
 
@@ -244,34 +267,48 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the pay button is handled. The checks run in order, and each failure shows a toast
-		// and returns before the listener is reached.
+		// Only the pay button is handled here; the password field's DONE action reaches the same
+		// checks through submit.
 		if (view == submitButton) {
-			if (this.amount == 0) {
-				Toast.makeText(this.getContext(), "请选择面额", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The card number is read only after the amount passes; an empty number stops the
-			// click before the password is read.
-			String number = cardNumberInput.getText().toString();
-			if (StringUtil.isEmpty(number)) {
-				Toast.makeText(this.getContext(), "请输入卡号", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			String password = passwordInput.getText().toString();
-			if (StringUtil.isEmpty(password)) {
-				Toast.makeText(this.getContext(), "请输入密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Reached only when amount, number and password all pass; the values go out exactly as
-			// typed.
-			if (cardInfoListener != null) {
-				cardInfoListener.onInputComplete(payway, amount, number,
-						password);
-			}
+			submit();
+		}
+	}
+
+	private void submit() {
+		// The checks run in order, and each failure shows a toast and returns before the listener
+		// is reached.
+		if (this.amount == 0) {
+			Toast.makeText(this.getContext(), "请选择面额", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The card number is read only after the amount passes; an empty number stops the
+		// submission before the password is read.
+		String number = cardNumberInput.getText().toString();
+		if (StringUtil.isEmpty(number)) {
+			Toast.makeText(this.getContext(), "请输入卡号", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if (StringUtil.isEmpty(password)) {
+			Toast.makeText(this.getContext(), "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Reached only when amount, number and password all pass; the values go out exactly as
+		// typed.
+		if (cardInfoListener != null) {
+			cardInfoListener.onInputComplete(payway, amount, number,
+					password);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) this.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
